The action that opens the payment page does everything inline in `invoke`. It copies every field into a local, then works out the payable amount through nested if/else chains. It builds the link through a needless array copy before starting the viewer. Because of this, the rule that matters here is hard to see and hard to test: a missing amount counts as zero, and the bonus is cut to whole units and taken off only when the amount is strictly larger. Please restructure the code so that rule reads plainly on its own. The amount, the link text and the swallow-on-failure behaviour must stay exactly as they are today.

Today `invoke` starts by declaring `bonus` and `amount` and copying `details`, `state`, `context` and `onSuccess` into locals. All four fields are final, so these copies add nothing. Inside the `try` it resolves the amount from `paymentInfo.getAmount()`, using 0.0 when that is null. It resolves the bonus through two nested null checks on `bonusDetails` and its `getBalance()`, truncating the balance with an `(int)` cast. It subtracts the bonus only when `amount > bonus`. It then formats the phone and `amount + 1` into the URI, starts the VIEW activity and runs `onSuccess`. Anything that throws on the way lands in the catch and is dropped.

The weakness is in the structure, not the result. The part of this class that carries business meaning is the payable amount, and it is spread over about twenty lines of assignments into outer variables. Two of its three `else` branches say the same thing: no bonus means zero. The comments explaining the truncation and the strict comparison sit in the middle of that chain. The URI line also wraps its two arguments in `Arrays.copyOf(new Object[]{...}, 2)`, which copies an array just to pass it on as varargs. `String.format` takes the arguments directly, so the copy and the `java.util.Arrays` import can both go.

I want the calculation split into small private methods, each returning a value. One returns the base amount, one returns the whole-unit bonus, and one combines them into the amount to pay. A separate method turns that amount into the URI. `invoke` then only builds the URI, sets it on the intent, starts the activity and calls `onSuccess`, all still inside the same `try`. I could instead tidy the chain in place with ternaries, but that keeps the rule buried in `invoke`. Named methods also give the comments a natural home, next to the rule they explain.

Nothing observable may change, so order and failure paths matter. The helpers are all called from inside the `try`. A null `details` or `state`, or an exception from a getter, is therefore still caught and swallowed, and `onSuccess` is still skipped. The amount is still read before the balance, and the phone is still read before `amount + 1` is computed. The URI is still built before the `Intent` is created, so the order in which the getters and `Uri.parse` run is the same. Dropping the locals changes nothing, because the names `context` and `onSuccess` now resolve to the final fields with the same values.

The numeric types need care. In the bonus helper the expression `balance != null ? (int) balance.doubleValue() : 0` has type int and widens to double on return. That matches the old assignment of an int into `double bonus`, and truncation toward zero is kept. The final `amount + 1` is autoboxed to `Double` by the varargs call, just as `Double.valueOf` did before, so `%s` prints the same text.

For example, take an amount of 1000.0 and a balance of 250.75. Both before and after, the bonus is 250, the amount becomes 750.0, and the link ends in `amount=751.0`. With an amount of 200.0 and a balance of 300.0, the bonus is 300. Since 200.0 is not greater than 300, the amount stays 200.0 and the link carries `amount=201.0`, in both versions.

The less obvious cases come out the same as well. If `getAmount()` returns null and there is no provider data, the amount is 0.0 and the bonus 0, so nothing is subtracted and the link carries `amount=1.0`. A negative balance such as -2.5 truncates to -2. An amount of 100.0 is greater than -2, so it becomes 102.0. That is odd, but it is today's behaviour and not something this restructuring should change. Equal amount and bonus still leave the amount untouched, because the comparison stays strict.

Besides the method bodies, the header comment says the class does all its work in `invoke`. That is still loosely true, but I will reword it to say the work happens when the action is invoked, with the amount and URI worked out by helpers. The `onSuccess` Javadoc says an exception anywhere earlier in `invoke` skips it. That stays accurate, because every helper runs inside the `try` before `startActivity`. The public constructor, the public final fields and `invoke`'s return of `Unit.INSTANCE` are untouched, so callers see no difference.

A test should pin down the amount rule through the link text. It should check 1000.0 with 250.75 giving `amount=751.0` and 200.0 with 300.0 giving `amount=201.0`. It should check that equal values are left alone, that a null amount and null provider give `amount=1.0`, and that a null balance behaves like no provider. It should also confirm that when `startActivity` throws, `onSuccess` is not called and `invoke` still returns `Unit.INSTANCE`.

@@ -1,7 +1,7 @@
 /*
  * Captures payment data, bonus data, view state, a Context and a callback at construction, then
- * does all its work in invoke: it works out the amount, formats it with the phone from the view
- * state into a web URI, starts a viewer Activity for it and only then runs onSuccess.
+ * does all its work when invoked: helpers work out the amount and format it with the phone from
+ * the view state into a web URI, invoke starts a viewer Activity for it and only then runs onSuccess.
  */
 package app.partners.paymentstatus;
 
@@ -13,8 +13,6 @@
 import kotlin.jvm.functions.Function0;
 import payment4.PaymentInfo;
 import payment4.PaymentProviderData;
-
-import java.util.Arrays;
 
 // Opens the Kaspi payment link for the amount left after the bonus balance; failures are swallowed
 public final class OpenPaymentPageAction implements Function0 {
@@ -38,40 +36,8 @@
 
     @Override
     public Object invoke() {
-        double bonus;
-        double amount;
-        PaymentInfo paymentInfo = this.details;
-        PaymentView.State paymentState = this.state;
-        Context context = this.context;
-        Function0 onSuccess = this.onSuccess;
         try {
-            // A missing amount counts as 0.0, so the link is still built.
-            Double amountValue = paymentInfo.getAmount();
-            if (amountValue != null) {
-                amount = amountValue.doubleValue();
-            } else {
-                amount = 0.0;
-            }
-            PaymentProviderData paymentProviderData = this.bonusDetails;
-            if (paymentProviderData != null) {
-                Double balance = paymentProviderData.getBalance();
-                if (balance != null) {
-                    // The balance is cut to whole units before subtraction: 250.75 becomes 250,
-                    // and an amount of 1000.0 then drops to 750.0.
-                    bonus = (int) balance.doubleValue();
-                } else {
-                    bonus = 0;
-                }
-            } else {
-                bonus = 0;
-            }
-            // The bonus is subtracted only when the amount is strictly larger; with amount 200.0
-            // and bonus 300 the amount stays 200.0, and equal values also leave it unchanged.
-            if (amount > bonus) {
-                amount -= bonus;
-            }
-            Uri uri = Uri.parse(String.format("https://kaspi.kz/pay/phone?-1=%s&amount=%s",
-                    Arrays.copyOf(new Object[]{paymentState.getPhone(), Double.valueOf(amount + 1)}, 2)));
+            Uri uri = buildPaymentUri(amountToPay());
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setData(uri);
             // Can throw, for example ActivityNotFoundException when no app handles the URI, which
@@ -84,4 +50,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A missing amount counts as 0.0, so the link is still built.
+    private double baseAmount() {
+        Double amountValue = details.getAmount();
+        return amountValue != null ? amountValue.doubleValue() : 0.0;
+    }
+
+    // The balance is cut to whole units before subtraction: 250.75 becomes 250. Missing provider
+    // data or a missing balance counts as 0.
+    private double wholeBonus() {
+        if (bonusDetails == null) {
+            return 0;
+        }
+        Double balance = bonusDetails.getBalance();
+        return balance != null ? (int) balance.doubleValue() : 0;
+    }
+
+    // The bonus is subtracted only when the amount is strictly larger; with amount 200.0 and
+    // bonus 300 the amount stays 200.0, equal values also leave it unchanged, and an amount of
+    // 1000.0 with bonus 250 drops to 750.0.
+    private double amountToPay() {
+        double amount = baseAmount();
+        double bonus = wholeBonus();
+        return amount > bonus ? amount - bonus : amount;
+    }
+
+    private Uri buildPaymentUri(double amount) {
+        return Uri.parse(String.format("https://kaspi.kz/pay/phone?-1=%s&amount=%s",
+                state.getPhone(), amount + 1));
+    }
 }
